The paged project search hands out row numbers before the rows have any order. Oracle can return contracts in a different order between requests, so the same contract can appear on two pages or on none. Page flag 3 also falls through to the first page, so there is no way to reach the last page. Asking for the next page past the end, or for a page that does not exist, returns an empty "success" instead of an error. A negative page size gives an empty result.

Paging should follow one stable order, input date newest first and then project number. Flag 3 should return the last page. Requests past the end should fail the way "no previous page" already does. A negative page size should fall back to the default of 10.

Today the Project_Contract query puts `rownum as rc` directly in the select list. The optional ProjectNo, ProjectName and Project_Area filters are appended to its WHERE clause. Each page flag then wraps that string. Flag 0 and any unknown flag keep `rc<=sCount`. Flags 1, 2 and 4 add `and rownum <= N` to the inner query and keep `rc >= M` outside. Nowhere is there an ORDER BY, so rownum is simply the order in which Oracle happens to produce the filtered rows. For a paged interface that is the core weakness. Page 2 of one request and page 3 of the next are cut from two independent numberings, and nothing promises they line up.

Oracle assigns rownum before any ORDER BY in the same select. So I can't just append an ORDER BY to the current string; the numbering would still happen first. The usual fix needs three levels. The innermost select applies the filters and the ORDER BY. The middle select numbers the ordered rows as rc and stops at the end row. The outer select drops everything before the start row. That means the base query must stop carrying `rownum as rc` itself. It becomes a plain filtered select, and the numbering moves into one small private helper, `buildPageSql`, which takes the base query and a start and end row. The `sSelect` prefix, used only to build the old page strings, goes away with it.

For the order I choose InputDate descending, then ProjectNo. Newest applications first is the natural reading for a search screen, and ProjectNo breaks ties between contracts entered on the same day. ProjectNo is probably unique within contracts that have contract_status='1' for one branch. The equality filter on it suggests as much, but I still need to check that. If it is not unique, rows with the same date and number could still swap, though far fewer than today. I keep the order on raw columns, not the computed `Input_OrgID` or `BusinessType` aliases, so the ORDER BY does not depend on the getorgname and getbusinessname functions.

The count query stays as it is. It wraps the filtered base query, which now simply lacks the rownum column, and counting does not need an order. The `"0".equals(sAmount)` early return is untouched, so by the time paging runs at least one contract matches.

Next, I separate working out which rows a flag means from building the SQL. Every flag resolves to a window iStartRow..iEndRow, and all the window arithmetic then sits in one readable branch.

Flags 0, 1, 2 and 4 keep their present arithmetic exactly. Flag 1 with sPage=3 and sCount=10 still means rows 11 to 20, flag 2 with the same input rows 31 to 40, and flag 4 rows 21 to 30. Flag 1 keeps its `sPage - 2 < 0` check and its "没有前一页" exception unchanged. That includes the edge case sPage=1, which fails the check and throws instead of yielding the window -9..0, just as now.

Flag 3 is the gap in the sequence 0, 1, 2, 4. Today it lands in the final else and silently returns the first page. I read it as "last page". Doing that needs the total, so I parse sAmount with `DataConvert.toInt`, already used in this file on a String. The last page is then the ceiling of the total divided by sCount, written as `(iTotal + sCount - 1) / sCount` in integer arithmetic. For 25 matches and sCount=10 that gives 3, so the window is rows 21 to 30, of which 21 to 25 exist. The response holds five records. Today the same request returns rows 1 to 10.

The next-page flag has no guard at all, unlike the previous-page flag. With 25 matches, sPage=3 and flag 2, the window today is rows 31 to 40. The loop runs zero times, and the caller gets an empty ASMAIN_1040_ARRAY with "交易成功". I mirror the existing style and throw "没有后一页" when `sPage*sCount >= iTotal`, that is, when no row lies beyond the current page. That test is the same as sPage not being below the last page, but it reads directly as "nothing after row sPage*sCount". For sPage=2 the window is 21 to 30 and goes through, because 20 is below 25.

Flag 4 jumps to a page by number, so a number outside 1..iLastPage is a caller error. Today sPage=0 with flag 4 produces `rownum <= 0` and an empty success. sPage=5 with 25 matches gives rows 41 to 50, again an empty success. Both now throw "指定页不存在". Throwing keeps one convention across the flags rather than mixing exceptions and ESB status codes. It also leaves the existing status code handling for validation and for "未查询到数据" alone.

The page size default needs a small extension. A negative PER_PAGE_NUM passes the `sCount == 0` check today. Flag 0 then keeps `rc<=-5` and returns nothing. In the new code a negative size would also make the last-page arithmetic meaningless. I change the test to `sCount <= 0` and correct both comments that speak of 0 only. Zero can no longer reach the division, so the division is safe.

The response fields stay as they are: QUERY_KEY still echoes sPage as received, and PER_PAGE_NUM and TOTAL_NUM are unchanged. I do not turn QUERY_KEY into the page actually returned. The ESB side may rely on the current echo, and changing it is not part of this task. I only widen the comment beside it to say that flag 3, like 1 and 2, can return a page other than sPage. The row loop reads columns by name and still gets ProjectNo, Manager_UserID, BusinessSum and the rest, because the middle select takes `t.*`. Every aliased column of the base query passes through, plus rc as before. The class header comment also described a bare "rownum window", so I mention the ordering and the five flags there.

A test should pin down a few cases against a fixed set of matching contracts, say 25. Flag 0 and an unknown flag both return the newest ten by InputDate. Flag 2 from page 1 returns rows 11 to 20, and those never overlap rows 1 to 10 across repeated calls. Flag 3 returns exactly five rows, the oldest ones. Flag 2 from page 3 and flag 4 with page 0 or page 4 throw, while flag 4 with page 3 succeeds. Flag 1 from page 1 still throws an exception, not an empty page. A negative page size behaves like 10. Keeping a case where two contracts share an InputDate would show that ProjectNo decides their order.

@@ -2,7 +2,8 @@
  * Answers a paged project and scheme search from an ESB request. getDataClause first rejects
  * requests that lack one of project number, name or area, or any of sales manager, channel and
  * work number. It then resolves the sales manager's linked organization and builds a filtered
- * Project_Contract query, counts it, and wraps it in a rownum window chosen by the page flag. Each
+ * Project_Contract query, counts it, sorts it by input date and project number, and cuts out the
+ * rownum window chosen by the page flag (first, previous, next, last or a given page). Each
  * row is enriched with the manager's name, a yearly rate, available credit and in-progress counts
  * before being added to ASMAIN_1040_ARRAY. execute hands that map to
  * transaction.getResponseCompositeData, and status codes go into transaction.constantsList. The
@@ -66,13 +67,14 @@
 		sInputChannel   = DataConvert.toString((String)ESBInstance.getValue(request, "CHANNEL_TYPE"));
 		sCurInputUser 	= DataConvert.toString((String)ESBInstance.getValue(request, "UM_SEQ_NO"));
 		// A missing or unparsable QUERY_KEY and PER_PAGE_NUM go through DataConvert.toInt; a page
-		// size of 0 is replaced by 10 just below.
+		// size of 0 or less is replaced by 10 just below.
 		sPage 			= DataConvert.toInt((String)ESBInstance.getValue(request, "QUERY_KEY"));
 		sCount 			= DataConvert.toInt((String)ESBInstance.getValue(request, "PER_PAGE_NUM"));	
 		sFlag           = DataConvert.toString((String)ESBInstance.getValue(request, "PGUP_OR_PGDN"));
 		
-		// Without this default, the page windows below would multiply by 0 and select no rows.
-		if(sCount == 0){
+		// Without this default, the page windows below would multiply by 0 and select no rows, and
+		// the last page could not be worked out; a negative size is treated the same way.
+		if(sCount <= 0){
 			sCount = 10;
 		}
 		
@@ -98,10 +100,10 @@
 		// channelcode to its belongorg, then org_info orgid to relativeorgid. That relativeorgid
 		// filters contracts by branch_bank_orgid.
 		String sOrgId=DataConvert.toString(sqlca.getString(sSql));
-		String sSelect = "select * from ";
-		// The inner select exposes rownum as rc so that the outer page query can filter on a row
-		// number fixed before the outer WHERE is applied.
-		sSql = 	"select rownum as rc,ProjectNo,InputDate,getorgname(Input_OrgID) as Input_OrgID,ProjectName,Project_Owner,Project_Area,getbusinessname(BusinessType) as BusinessType,"
+		// The base query carries only the filters and no row numbers; buildPageSql numbers the
+		// rows after they have been put in a fixed order, so one row number always means the same
+		// contract from one request to the next.
+		sSql = 	"select ProjectNo,InputDate,getorgname(Input_OrgID) as Input_OrgID,ProjectName,Project_Owner,Project_Area,getbusinessname(BusinessType) as BusinessType,"
 					+"BusinessSum,Manager_UserID,Project_CZL,Project_FSFW,"
 					+"Project_XCSJ,Project_SNDJYL,Project_SHS,Project_ZJSP,Project_SCPJ,"
 					+"Project_Approve_Rate,Enter_Year,Enter_Area,Enter_YZJYQ,Enter_Sale_Sum,"
@@ -130,33 +132,55 @@
 		}
 		
 		
-		//按翻页标识拼接分页查询
-		String sPageSql;
-		// Flag 0, and any flag not handled below, returns only the first sCount rows.
+		//按翻页标识计算本次返回的起止行号
+		// Every flag resolves to a window of row numbers iStartRow to iEndRow over the ordered
+		// result, and buildPageSql turns that window into the page query. Flag 0, and any flag
+		// not handled below, returns only the first sCount rows.
+		int iTotal = DataConvert.toInt(sAmount);
+		// Number of pages needed for iTotal rows, rounded up. For example, 25 rows and sCount=10
+		// give 3 pages.
+		int iLastPage = (iTotal + sCount - 1) / sCount;
+		int iStartRow;
+		int iEndRow;
 		if("0".equals(sFlag)){
-			sPageSql = sSelect + " (" + sSql + ") where rc<=" + sCount;
+			iStartRow = 1;
+			iEndRow = sCount;
 		}else if("1".equals(sFlag)){
 			//检查上一页
 			if(sPage - 2 < 0){ throw new Exception("没有前一页"); }
-			// Flag 1 moves to the previous page. For example, sPage=3 and sCount=10 limit the
-			// inner query to rownum<=20 and keep rc>=11, which is rows 11 to 20. If sPage is below
-			// 2, an exception is thrown before this point.
-			sPageSql = sSelect + " (" + sSql + "  and rownum <=  " + (sPage-1)*sCount + ")  where rc >= " + ((sPage-2)*sCount+1);
+			// Flag 1 moves to the previous page. For example, sPage=3 and sCount=10 give rows 11
+			// to 20. If sPage is below 2, an exception is thrown before this point.
+			iStartRow = (sPage-2)*sCount+1;
+			iEndRow = (sPage-1)*sCount;
 		}else if("2".equals(sFlag)){
-			// Flag 2 moves to the next page. For example, sPage=3 and sCount=10 give rownum<=40
-			// and rc>=31, which is rows 31 to 40.
-			sPageSql = sSelect + " (" + sSql + " and rownum <= " + (sPage+1)*sCount + ")  where rc >= " + (sPage*sCount+1);
+			//检查下一页
+			if(sPage*sCount >= iTotal){ throw new Exception("没有后一页"); }
+			// Flag 2 moves to the next page. For example, sPage=3 and sCount=10 give rows 31 to
+			// 40, which is allowed only when more than 30 contracts match.
+			iStartRow = sPage*sCount+1;
+			iEndRow = (sPage+1)*sCount;
+		}else if("3".equals(sFlag)){
+			//末页
+			// Flag 3 returns the last page, which may hold fewer than sCount rows. For example,
+			// 25 matches and sCount=10 give rows 21 to 30, of which 21 to 25 exist.
+			iStartRow = (iLastPage-1)*sCount+1;
+			iEndRow = iLastPage*sCount;
 		}else if("4".equals(sFlag)){
-			// Flag 4 returns page sPage itself. For example, sPage=3 and sCount=10 give rownum<=30
-			// and rc>=21, which is rows 21 to 30.
-			sPageSql = sSelect + " (" + sSql + " and rownum <= " + sPage*sCount + ")  where rc >= " + ((sPage-1)*sCount+1);
+			//检查指定页
+			if(sPage < 1 || sPage > iLastPage){ throw new Exception("指定页不存在"); }
+			// Flag 4 returns page sPage itself. For example, sPage=3 and sCount=10 give rows 21
+			// to 30.
+			iStartRow = (sPage-1)*sCount+1;
+			iEndRow = sPage*sCount;
 		}else{
-			sPageSql = sSelect + " (" + sSql + ")  where rc<=" + sCount;
-		}
+			iStartRow = 1;
+			iEndRow = sCount;
+		}
+		String sPageSql = buildPageSql(sSql, iStartRow, iEndRow);
 		//ESB返回
 		transaction.constantsList.put("QUERY_KEY", String.valueOf(sPage));
-		// QUERY_KEY echoes the page number as received, even when flag 1 or 2 actually returned a
-		// neighbouring page.
+		// QUERY_KEY echoes the page number as received, even when flag 1, 2 or 3 actually
+		// returned another page.
 		transaction.constantsList.put("PER_PAGE_NUM", String.valueOf(sCount));
 		transaction.constantsList.put("TOTAL_NUM", sAmount);
 		//按项目+风险敞口的金额需要用Prepared
@@ -270,6 +294,19 @@
 	}
 
 	/**
+	 * 按固定顺序为查询结果编行号，并截取起止行号之间的记录
+	 */
+	private static String buildPageSql(String baseSql, int startRow, int endRow){
+		// Rownum is assigned only after the ORDER BY of the innermost select has run, so the
+		// numbering follows input date (newest first) and then project number. The middle select
+		// stops at endRow and the outer select drops the rows before startRow. For example,
+		// startRow=21 and endRow=30 keep the 21st to 30th contracts in that order.
+		return "select * from (select rownum as rc,t.* from ("
+				+ baseSql + " order by InputDate desc,ProjectNo) t "
+				+ "where rownum <= " + endRow + ") where rc >= " + startRow;
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value){
